The two method lookups, one for public methods and one for methods a class declares itself, are the same block written out twice. They differ only in which call they make on the class. The step that makes a member accessible is also written by hand in each of them and again in the field lookup, although it is the promise this class makes for every lookup. Please bring each rule down to a single place, so a later change cannot reach one lookup and miss another. Signatures, results and exceptions must stay as they are for callers.

getMethod and getDeclaredMethod have bodies that match word for word except for one call. Each asks the class for a Method, calls setAccessible(true) on it, returns it, and turns a NoSuchMethodException into an IllegalStateException carrying the original as its cause. getField does its own version of the middle step: it fetches a Field with getDeclaredField, makes it accessible and returns it. So the failure handling for methods exists twice, and the accessibility step exists three times.

None of this is wrong today; the cost is in the next change. If the wrapped exception were to carry the class and method name, for instance, someone would have to remember both method lookups, and forgetting one would give callers two kinds of failure for the same mistake. The accessibility step is worse to forget, because a lookup without it still returns a perfectly good looking Method or Field. The trouble only appears later, when the caller uses a non-public member and gets an IllegalAccessException far from the cause.

There are two rules here, so I want two private helpers. lookupMethod owns finding a method and translating the failure, with a boolean that says whether to ask for declared methods or for public ones. makeAccessible owns opening a member and handing it back. Since Method and Field both extend AccessibleObject, a type parameter bounded by that class lets the one helper serve both and return the precise type, so no cast is needed. That costs one import.

I also consider a small functional interface that takes the lookup as a lambda and wraps whatever it throws. It would avoid the boolean, but it adds a type and an indirection in order to vary a single call, and it presumes a language level that I would first have to check. A boolean parameter can be unclear at a call site, but this one stays private with exactly two callers, each a one-line public method whose name and comment already say which variant it means. I leave getField out of lookupMethod altogether: it walks up the superclasses and treats a missing field as a reason to keep looking, which is a different rule and not a duplicate.

Take a class Child that inherits a public method run() from Base and declares a private method reset(). Today getMethod(Child.class, "run") returns the method from Base, accessible, and getMethod(Child.class, "reset") throws IllegalStateException with a NoSuchMethodException as cause. getDeclaredMethod gives the reverse: "run" throws and "reset" comes back accessible. With the shared lookup, getMethod passes false and reaches cls.getMethod, getDeclaredMethod passes true and reaches cls.getDeclaredMethod, so all four answers are the same. Swapping the two flags is the one slip that would matter, and this example catches it.

The parameter types need a little care. Both public methods keep their varargs signature, so a call with no types still arrives as an empty array and a call with String.class as an array of one. I declare the parameter of lookupMethod as a plain array, which passes through untouched and lets the boolean come last. In getField the accessible step stays inside the try, and makeAccessible declares no checked exception, so a NoSuchFieldException can still only come from getDeclaredField and the loop carries on to the superclass as before.

Callers look up platform members by name through these methods, some public, such as getVolumeState, and some declared, such as setForceNightMode. They depend on the public signatures and on the unchecked exception, and both are kept. The only trace of the change is one or two extra frames in a stack trace, which nothing should be reading. The existing comments on the public methods remain true.

A test should pin the Child and Base cases above in both directions, including that the cause of the failure is a NoSuchMethodException. It should also invoke the private method and read a private field declared in a superclass, because only using the member from outside proves that it was opened. Checking that the lookup returns something would pass even if makeAccessible did nothing.

@@ -1,5 +1,6 @@
 package app.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -23,13 +24,7 @@
 
     /** A public method, also an inherited one. */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
-        try {
-            Method method = cls.getMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException(e);
-        }
+        return lookupMethod(cls, name, parameterTypes, false);
     }
 
     public static Method getParameterlessMethod(Class<?> cls, String name) {
@@ -46,22 +41,35 @@
 
     /** A method declared by the class itself, of any visibility. */
     public static Method getDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        return lookupMethod(cls, name, parameterTypes, true);
+    }
+
+    /**
+     * The lookup behind all method getters: among the methods the class itself declares if
+     * {@code declared} is set, otherwise among its public ones, inherited ones included.
+     */
+    private static Method lookupMethod(Class<?> cls, String name, Class<?>[] parameterTypes, boolean declared) {
         try {
-            Method method = cls.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            return method;
+            Method method = declared
+                    ? cls.getDeclaredMethod(name, parameterTypes)
+                    : cls.getMethod(name, parameterTypes);
+            return makeAccessible(method);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens a member that was looked up and hands it back. */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** A field of the class or of a superclass, of any visibility. */
     public static Field getField(Class<?> cls, String name) {
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
+                return makeAccessible(c.getDeclaredField(name));
             } catch (NoSuchFieldException ignored) {
                 // look in the superclass
             }
